The device-type tests pin only the extremes. A phone, a 600dp tablet, a TV and an oversized window with no smallest width are covered. Nothing checks that a width just under 600dp still counts as a phone. Nothing checks that TV mode still wins on a tablet-sized screen. The physical-size fallback, used when a device reports no smallest width, is only exercised where it answers "unknown", never where it should answer phone or tablet. A regression in any of these would go unnoticed. I want cases covering each of them.

The tests ask `getDeviceTypeAsync` for an answer under four setups. A default screen gives 1. An `sw600dp` qualifier gives 2. Television UI mode or the Fire TV feature gives 4. A 1600 by 2560 mdpi window whose smallest width is forced to `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` gives 0.

Every one of these sits far from a boundary or at the far end of a range. The 600dp test shows that 600 is on the tablet side but says nothing about the other side. A check that moved from "at least 600" to "at least 599", or to some lower cut, could still pass.

The TV test runs at the default phone width. Its first assertion gives 4 where the plain phone test gives 1, so TV detection already comes before the smallest-width branch. Whether that still holds when the width alone would say tablet is not pinned anywhere.

The size fallback has the biggest gap. The only case lands outside every range, at roughly 18.9 inches, which the comment calls beyond a tablet's. The branches that turn a diagonal into a phone or a tablet answer never run under test.

I add two boundary cases as plain qualifier tests in the style of the existing ones. With `sw599dp` the answer should stay 1. With `sw600dp` and television mode set through the `UiModeManager` shadow, the answer should be 4, not 2. That second test repeats the two lines the TV test already uses to switch the mode. I keep it as its own method rather than folding a configuration change into the existing test, because that test is bound to the default qualifiers.

For the fallback, I write two more tests that clear the smallest width the same way the existing one does, each with its own window size at mdpi, where 160 pixels make an inch.

For the phone case I use `w400dp-h700dp-mdpi`. That is 2.5 by 4.375 inches, whose squares sum to 25.390625, so the diagonal is about 5.04 inches. That is a phone-sized screen, so the expected answer is 1. Today the same qualifiers with the smallest width left alone would also answer 1, through the configuration branch. That is exactly why clearing it matters: only then does the diagonal decide.

For the tablet case I use `w1000dp-h1600dp-mdpi`. That is 6.25 by 10 inches, squares summing to 139.0625, a diagonal of about 11.8 inches. It is well inside any tablet range and well below the 18.9 of the unknown case, so the answer should be 2. I pick both sizes comfortably inside their ranges so the tests do not hinge on the exact cut-offs, which the module probably sets near 7 and 18 inches.

Clearing the smallest width is now needed in three tests, so I move that assignment and its comment into a small private helper next to `call`. The existing test then calls the helper; its assertion of 0 and its diagonal comment stay as they are, and its javadoc remains true.

The helper writes to the live `Configuration` from `application.getResources()`, as the current line does. Robolectric derives a smallest width from the `w`/`h` qualifiers, so each fallback test must call the helper before asking. Otherwise it would pass through the configuration branch and prove nothing about the diagonal. The helper keeps that step from being forgotten in future cases.

No existing assertion changes or loosens. The new tests only add expectations: 1 for 599dp, 4 for TV on a 600dp screen, and 1 and 2 for the two diagonals.

@@ -55,6 +55,11 @@
         // Resolves the function by name on the "ExpoDevice" module and returns its result at once,
         // so each assertion compares a plain value.
         return RegistryCall.call(appContext, "ExpoDevice", function, arguments);
+    }
+
+    private void clearSmallestWidth() {
+        // A device that reports no smallest width (updateConfiguration keeps the old one for "undefined").
+        application.getResources().getConfiguration().smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
     }
 
     @Test
@@ -114,6 +119,12 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void aSmallestWidthJustBelow600dpIsStillAPhone() {
+        assertEquals(1, call("getDeviceTypeAsync"));
+    }
+
+    @Test
     public void televisionModeOrFireTvIsATv() {
         UiModeManager uiModes = application.getSystemService(UiModeManager.class);
         shadowOf(uiModes).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -125,6 +136,15 @@
         assertEquals(4, call("getDeviceTypeAsync"));
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void televisionModeOutranksATabletWidth() {
+        // The width alone would make a tablet, but television mode is checked first.
+        UiModeManager uiModes = application.getSystemService(UiModeManager.class);
+        shadowOf(uiModes).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(4, call("getDeviceTypeAsync"));
+    }
+
     /**
      * At mdpi 160 pixels make an inch, so the window is 10 by 16 inches with a diagonal of the
      * square root of 356; once the smallest width is cleared, the module judges by that diagonal
@@ -133,10 +153,25 @@
     @Test
     @Config(qualifiers = "w1600dp-h2560dp-mdpi")
     public void withoutASmallestWidthTheWindowsDiagonalDecides() {
-        // A device that reports no smallest width (updateConfiguration keeps the old one for "undefined").
-        application.getResources().getConfiguration().smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        clearSmallestWidth();
         // 1600 by 2560 pixels at 160 dpi: a diagonal of about 18.9 inches, beyond a tablet's.
         assertEquals(0, call("getDeviceTypeAsync"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void withoutASmallestWidthAPhoneSizedDiagonalIsAPhone() {
+        clearSmallestWidth();
+        // 400 by 700 pixels at 160 dpi: 2.5 by 4.375 inches, a diagonal of about 5.04 inches.
+        assertEquals(1, call("getDeviceTypeAsync"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp-mdpi")
+    public void withoutASmallestWidthATabletSizedDiagonalIsATablet() {
+        clearSmallestWidth();
+        // 1000 by 1600 pixels at 160 dpi: 6.25 by 10 inches, a diagonal of about 11.8 inches.
+        assertEquals(2, call("getDeviceTypeAsync"));
     }
 
     @Test
